When a relay icon update arrives before the icon is shown, its details are thrown away. The show event then only marks the icon visible, so the task listener learns nothing until another update happens to come in. Please make the show event deliver the most recent update that arrived while the icon was hidden, exactly as if it had arrived just after the show. Only the latest one counts, it is delivered at most once, and a hide event discards it. Updates that arrive with no task listener registered should still be ignored.

The update handler today has two gates in front of its real work. It returns at once if the controller has no task listener, and then it builds the app metadata only if the icon is visible and the context reference is not null. The comment there says plainly that updates arriving before onIconShow are dropped without notifying anyone. On the other side, onIconShow logs and sets the visible flag to true, and does nothing else.

So the result depends on the order of two events that describe the same icon. Take an update for "com.example.notes" with title "Draft", followed by a show. Under the present lines isIconVisible is false when the update arrives, the combined condition fails, and the title, bitmap and device details are gone. The show then flips the flag, but there is nothing left to work from. If the two events come the other way round, the same update passes the visibility test and goes on to createAppMeta. The relay service probably sends show first most of the time, but nothing in this class guarantees it.

I want the class to remember the last update it received while hidden and run it when the icon is shown. With the same input, the update is held in a small value object, and the show sets the flag, takes the held value and passes its seven arguments back through onIconUpdate. This time the icon is visible, so the handler proceeds just as it would for a fresh update. Reusing that method matters: the listener check, the context check and everything after them apply unchanged, and I avoid a second copy of the publishing logic. The one visible side effect is that the "onIconUpdate" log line is written again on the replay.

The simpler alternative is to drop the visibility test and publish straight away. That would make the listener see a task for an icon that is not on screen, which defeats the reason for tracking visibility at all. Another option is to queue every hidden update, but each one describes the current state of the icon, so older ones have no value once a newer one exists. With "Draft" and then "Final" arriving while hidden, a single slot means the show delivers only "Final". It also means at most one extra bitmap is kept alive by this callback.

Hiding needs care. If an update is held and a hide arrives before any show, the held details belong to an appearance that is over. Replaying them on a later show would present stale content, so onIconHide has to discard them, and it should do so before its listener check so that it happens even with no listener registered. An update that arrives after the hide is a different matter: it is newer than the hide and should be held for the next show.

The slot must also be emptied before the replay rather than after it. Two shows in a row then deliver the update once, and the second finds nothing to do. Clearing first also means that whatever the replay does, including ending up in the hide path, it never meets a leftover value.

The other gates keep their meaning. The listener check still comes first in onIconUpdate, so an update with no listener is ignored and not held. If the listener goes away between the update and the show, the replay returns at that same check. A missing context reference while visible still drops the update, so I split the condition in two and reword the comment, as only the context half is still a silent drop. The comment in onIconHide about later updates being ignored also needs correcting. The controller registers this callback with itself as the only constructor argument, and that constructor does not change.

Tests should pin down update then show giving one delivery, two updates then show giving the newer one, update then hide then show giving none, and a second show adding nothing. One thing still has to be checked: whether these callbacks all arrive on one thread. The visible flag already appears to rely on that, since nothing around it here is synchronised, and the held value makes the same assumption.

@@ -19,6 +19,28 @@
 
 class MiuiRelayControllerIconCallback implements RelayIconCallback {
     final MiuiRelayController controller;
+    // The latest update received while the icon was hidden, or null when there is none.
+    private PendingUpdate pendingUpdate;
+
+    private static class PendingUpdate {
+        final String packageName;
+        final Bitmap icon;
+        final String title;
+        final String deviceName;
+        final int deviceType;
+        final String deviceId;
+        final boolean relayEnabled;
+
+        PendingUpdate(String packageName, Bitmap icon, String title, String deviceName, int deviceType, String deviceId, boolean relayEnabled) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.title = title;
+            this.deviceName = deviceName;
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+            this.relayEnabled = relayEnabled;
+        }
+    }
 
     MiuiRelayControllerIconCallback(MiuiRelayController controller) {
         this.controller = controller;
@@ -27,8 +49,10 @@
     @Override
     public void onIconHide() {
         Log.i("MiuiRelayController", "onIconHide");
-        // Visibility is cleared even when no listener is registered, so later updates are ignored
-        // until onIconShow.
+        // An update held from before this hide is out of date, so it is discarded.
+        pendingUpdate = null;
+        // Visibility is cleared even when no listener is registered, so later updates are not
+        // published until onIconShow.
         MiuiRelayController.setIconVisible(controller, false);
         if (MiuiRelayController.getTaskListener(controller) == null) {
             return;
@@ -42,6 +66,13 @@
     public void onIconShow() {
         Log.i("MiuiRelayController", "onIconShow");
         MiuiRelayController.setIconVisible(controller, true);
+        PendingUpdate update = pendingUpdate;
+        if (update == null) {
+            return;
+        }
+        // Cleared before the replay so that a repeated show does not deliver the update again.
+        pendingUpdate = null;
+        onIconUpdate(update.packageName, update.icon, update.title, update.deviceName, update.deviceType, update.deviceId, update.relayEnabled);
     }
 
     @Override
@@ -50,9 +81,13 @@
         if (MiuiRelayController.getTaskListener(controller) == null) {
             return;
         }
-        // Updates that arrive before onIconShow, or without a context reference, are dropped
-        // without notifying anyone.
-        if (MiuiRelayController.isIconVisible(controller) && MiuiRelayController.getContextRef(controller) != null) {
+        // While the icon is hidden only the latest update is kept, and onIconShow replays it.
+        if (!MiuiRelayController.isIconVisible(controller)) {
+            pendingUpdate = new PendingUpdate(packageName, icon, title, deviceName, deviceType, deviceId, relayEnabled);
+            return;
+        }
+        // Updates without a context reference are dropped without notifying anyone.
+        if (MiuiRelayController.getContextRef(controller) != null) {
             AppMeta createAppMeta = MiuiRelayController.createAppMeta(controller, packageName, icon, title);
             if (createAppMeta == null) {
                 Log.e("MiuiRelayController", "onIconUpdate error, appMeta empty");
